The three write methods of the favourites DAO each carry their own copy of the same transaction handling: begin, run the write, mark the transaction successful, then end it in a finally block. Only the one statement in the middle differs. Because the commit-or-roll-back rule is written out three times, a future write could easily get it slightly wrong.

The transaction handling should live in one place that all three writes share. Callers must see no difference: the same return values, the same exceptions, and the same statement release after the delete-all.

Today insertFavorite, deleteFavorites(Favorite...) and deleteFavorites() all follow one pattern. Each calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), then a try block that does the real work and calls __db.setTransactionSuccessful(), and a finally block that calls __db.endTransaction(). The only thing that changes between them is the work itself: insertAndReturnId on the insertion adapter, handleMultiple on the deletion adapter, or executeUpdateDelete on the shared statement. The insert also has to hold its result in a local so it can return it after marking success.

This repetition is where bugs tend to hide. The order matters. setTransactionSuccessful must come after the work and before the return, and endTransaction must sit in finally so that a throwing write rolls back instead of leaving a transaction open. If someone adds a fourth write and swaps two of those calls, or forgets the finally, the compiler says nothing. I want that protocol stated once, so each write only states its work.

I am going to write a small private helper, __inTransaction, that takes the work as an object, begins the transaction, runs the work, marks it successful, returns the result, and ends the transaction in finally. The work is an instance of a private nested abstract class, __TransactionBody<T>, with a single run() method that returns T. The insert uses Long and gets its id back through the helper. The two deletes use Void and return null.

I could use java.util.concurrent.Callable for the work, but Callable.call declares a checked Exception. Every caller would then need a catch that wraps and rethrows, which adds the kind of clutter I am trying to remove. It would also risk changing the exception type a caller sees. Since run() declares nothing, a RuntimeException from the adapter, such as an SQLiteException from the insert, leaves the body, passes through the helper's finally, and reaches the caller unchanged, just as it does today.

RoomDatabase also offers its own runInTransaction. I am not using it because its handling of exceptions and assertions is probably not line-for-line the same as the three blocks here. This refactor has to be behaviour-neutral, so I keep the exact begin, success and end calls the file already makes.

I use an anonymous subclass rather than a lambda on purpose. The constructor already builds its adapters as anonymous subclasses of EntityInsertionAdapter, EntityDeletionOrUpdateAdapter and SharedSQLiteStatement, so this matches the file's style. It also does not depend on the module's Java source level. The body class is private and static with a package-private abstract method, so the anonymous subclasses inside the DAO can override it without widening any visibility.

One question is whether the helper should also make the assertNotSuspendingTransaction call. I leave that call at the top of each public method. The reason is deleteFavorites(). It must assert, then acquire the shared statement, then open the transaction, and it releases the statement only after the transaction ends. If the helper asserted, the acquire would run before the assertion, and the order in which two failures surface would change. Keeping the assertion as the first line of each entry point also matches __readFavorites, which asserts on its own before querying. So the shared piece is exactly begin, work, mark success, end.

For deleteFavorites(), the statement handling wraps the helper call. The statement is acquired before the transaction, the helper runs executeUpdateDelete inside its transaction, and an outer finally calls release(_stmt). Because the helper's own finally runs endTransaction before control leaves the helper call, the order stays endTransaction then release, as today. The statement also goes back to the SharedSQLiteStatement even when the delete throws. The body reads _stmt, which is already a final local, so the anonymous class can capture it. The comment above the acquire said the release in finally returns the statement even if the delete throws. It now sits above a different finally, so I reword it to say the statement is acquired outside the transaction and released only after the transaction has ended.

Here is a concrete case. Take insertFavorite with a Favorite whose id is 0. Today, the insert adapter binds 0 and nullif turns it into NULL. SQLite assigns a new id, insertAndReturnId returns it, it is stored in _result, the transaction is marked successful and ended, and the id is returned as a long. With the helper, the same insertAndReturnId call runs inside the same begin and end pair. Its long is boxed into a Long by run(), returned through __inTransaction and unboxed to long by insertFavorite. The value is identical, and unboxing is safe because insertAndReturnId returns a primitive.

Now take deleteFavorites with an empty array. Today, handleMultiple runs zero deletes, setTransactionSuccessful is called and the empty transaction commits. With the helper, run() calls handleMultiple on the empty array and returns null, and the helper marks success and ends the transaction. Nothing changes in the table either way, and the comment about the empty array stays true, so it moves into the body unchanged. If the delete instead throws partway through a longer array, today setTransactionSuccessful is skipped and endTransaction rolls back the deletions already made. With the helper, the exception leaves run() before the helper marks success, so the same rollback happens.

The class header says each write runs in its own transaction. That is still true, but I extend the sentence to say that the transaction is opened by one shared helper and commits only when the write returns. A reader of the header then knows where to look. No public signature changes, so the construction in BibleDatabase_Impl, new FavoriteDao_Impl(this), and every call through FavoriteDao are unaffected. The two reads and __readFavorites do not use transactions and stay as they are.

A test should pin down a few things. insertFavorite still returns the new row id for an id of 0 and the existing id for a non-zero one. deleteFavorites with several favourites removes exactly those rows. When a write inside a transaction fails, no partial change remains. deleteFavorites() can be called twice in a row. An empty varargs call should leave the table untouched.

Last, I check that the helper's generic return does not add an unchecked warning beyond what the class already suppresses. __inTransaction<T> simply returns what body.run() gives, so there is no cast and nothing new to suppress. The body class sits next to the other fields and the helper sits next to the other private helper at the end. That keeps the public write methods short, and each one now shows only its own statement.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads favourite passages through Room. Writes are an insert that returns the row id,
  * a delete of the given favourites and a delete of all of them, and each runs in its own
- * transaction. Both reads build a pooled query and hand it to one private reader, which maps the
+ * transaction, opened by one private helper that commits only when the write returns. Both reads
+ * build a pooled query and hand it to one private reader, which maps the
  * rows to Favorite objects and releases the query. The selection field is kept as text, converted
  * by TextSelectionConverter on the way in and on the way out.
  */
@@ -33,6 +34,13 @@
   private final EntityDeletionOrUpdateAdapter<Favorite> __deletionAdapterOfFavorite;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFavorites;
+
+  /**
+   * One write that runs inside a transaction opened by __inTransaction and yields its result
+   */
+  private abstract static class __TransactionBody<T> {
+    abstract T run();
+  }
 
   public FavoriteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -83,42 +91,44 @@
   @Override
   public long insertFavorite(final Favorite favorite) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    return __inTransaction(new __TransactionBody<Long>() {
+      @Override
+      Long run() {
+        return __insertionAdapterOfFavorite.insertAndReturnId(favorite);
+      }
+    });
+  }
+
+  @Override
+  public void deleteFavorites(final Favorite... favorites) {
+    __db.assertNotSuspendingTransaction();
+    __inTransaction(new __TransactionBody<Void>() {
+      @Override
+      Void run() {
+        // Runs the DELETE once per element inside this one transaction. An empty array commits
+        // without changing anything.
+        __deletionAdapterOfFavorite.handleMultiple(favorites);
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public void deleteFavorites() {
+    __db.assertNotSuspendingTransaction();
+    // The statement has no placeholders, so it is run without any binding. It is acquired outside
+    // the transaction and released in finally only after the transaction has ended, even if the
+    // delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFavorites.acquire();
     try {
-      long _result = __insertionAdapterOfFavorite.insertAndReturnId(favorite);
-      __db.setTransactionSuccessful();
-      return _result;
+      __inTransaction(new __TransactionBody<Void>() {
+        @Override
+        Void run() {
+          _stmt.executeUpdateDelete();
+          return null;
+        }
+      });
     } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteFavorites(final Favorite... favorites) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Runs the DELETE once per element inside this one transaction. An empty array commits
-      // without changing anything.
-      __deletionAdapterOfFavorite.handleMultiple(favorites);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteFavorites() {
-    __db.assertNotSuspendingTransaction();
-    // The statement has no placeholders, so it is run without any binding. Release in finally
-    // returns it even if the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFavorites.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteFavorites.release(_stmt);
     }
   }
@@ -177,4 +187,19 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs the body in its own transaction. The transaction is marked successful only if the body
+   * returns, and it is ended even if the body throws, which rolls back any partial write.
+   */
+  private <T> T __inTransaction(final __TransactionBody<T> body) {
+    __db.beginTransaction();
+    try {
+      final T _result = body.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
